Comment rows show who wrote each comment, but nothing happens when the commenter's round head image or name is tapped. The screen that hosts the comment list has no way to learn which commenter was picked, so it cannot open that user's page. The adapter should let its owner optionally be told when a row's head image or name is tapped, together with the row's position and comment. When nobody asks for this, the rows should behave exactly as they do now, with touches on those views still reaching the row itself.

Right now the adapter's only job is binding: getView inflates view_comment_item once, keeps the four child views in a ViewHolder stored in the tag, and on every bind writes the name, time and content and starts a Picasso load for the head when the URL is not empty. No view in the row gets a click listener, so a tap on the head image or the name probably just falls through to the row and whatever item handling the ListView has. The host screen builds the adapter with a context and feeds it through update, and that is the whole interface it has.

The gap is that the row knows which commenter it shows but cannot tell anyone which part was tapped. A ListView item click listener is not enough: it reports the whole row and cannot tell a tap on the head or name, which naturally means "this user", from a tap on the comment text, which the host may want for something else, such as replying.

I want an optional listener the owner can set on the adapter. It gets the position and the CommentInfor of the row whose head or name was tapped. Passing the entry itself means the host does not have to keep its own copy of the list in sync. The adapter already copies the caller's list on update, so the caller's list and the shown one can differ. The position still goes along for hosts that think in rows.

The obvious way, the way the bind code suggests, would be a fresh OnClickListener in getView on each bind that captures pos and infor. That allocates two closures every time a row scrolls into view, and it duplicates work the holder pattern is meant to avoid. Instead I wire the listener once, where the holder is built and the views are looked up. One View.OnClickListener is shared by ivHead and tvName and reads a new position field on the holder. The bind step then only has to store pos in vh.position, which is one cheap assignment. Because the click reads the holder at tap time, a recycled row always reports the row it shows now, not the one it was inflated for. I use a holder field rather than a view tag because the row's tag is already taken by the holder, and a named field reads more clearly than a second keyed tag.

The shared click goes through a small private dispatchUserClick method and does not call the listener directly. That method does two checks. It does nothing when no listener is set. It also ignores a position that is no longer inside commentList. A tap can land after update has cleared and refilled the list with fewer entries but before the ListView has rebound the row, and without the bounds check commentList.get would throw on that stale position. The holder starts with position -1, and that value fails the same check.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child takes the touch for itself. If I left the head and name clickable while no listener is set, a tap on them would stop reaching the row, and that would quietly break row clicks for any host that never asks for the new feature. So on every bind I set both views clickable only when userClickListener is not null. Doing it at bind time, not at inflation, also covers a listener that is set or cleared later. For that reason the setter calls notifyDataSetChanged, so that rows already on screen are rebound and pick up the new state right away. Passing null to the setter clears the listener and makes the two views pass touches to the row again.

Here is an example. Suppose update receives two comments, the second one with user name "b" and a head URL. Today, a tap on the second row's head image does nothing in the adapter, and the touch goes to the row. With a listener set, the same tap calls onUserClick(1, the second CommentInfor), and the same happens for a tap on "b". A tap on the time or content text still reaches the row as before. Without a listener, getView ends with both views not clickable, so the behaviour is the same as today.

For a second example, take recycling. The view inflated for row 0 is reused for row 7. The bind for row 7 sets vh.position to 7, so a tap on its head reports 7 and commentList.get(7), even though the click listener was created while that view showed row 0. If update then shrinks the list to three entries and the user taps before the redraw, dispatchUserClick sees 7 is not below 3 and does nothing.

Other parts have to follow. The new listener type is a public interface nested in the adapter, next to the holder. The field sits with the other adapter state. The file's header comment describes what a row does, so it gains a sentence about the optional tap reporting and the fall-through when nobody listens. The comment above the Picasso call and the one about text fields stay true as they are. The constructor, update, getCount, getItem and getItemId are unchanged, so the host's existing construction and update calls compile and behave as today. That host code never sets a listener, so its rows get no new behaviour.

A test should pin down four things. With a listener set, tapping the head or the name of a bound row reports that row's position and entry, also after the view has been recycled for another position. Tapping the content does not report anything. Without a listener, or after it is cleared with null, both views are not clickable. A tap whose stored position is outside the current list, including the initial -1, reaches no listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as rows with the commenter's name, the time, the text and a round head image
  * loaded with Picasso, from a list the adapter copies on each update. Each row's views are
- * inflated once and then reused through a holder kept in the view's tag.
+ * inflated once and then reused through a holder kept in the view's tag. A tap on a row's head
+ * image or name is passed, with the row's position and comment, to an optional listener; without
+ * one those views leave touches to the row.
  */
 package com.galtatra.weishi.adapter;
 
@@ -28,6 +30,15 @@
 		TextView tvName = null;
 		TextView tvTime = null;
 		TextView tvContent = null;
+		/** Row currently bound to this holder, read when the head or name is tapped. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a commenter's head image or name, for example to open that user's page.
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(int position, CommentInfor infor);
 	}
 
 	private Context activity = null;
@@ -37,8 +48,19 @@
 	 */
 	private List<CommentInfor> commentList = new ArrayList<CommentInfor>();
 
+	private OnCommentUserClickListener userClickListener = null;
+
 	public CommentAdapter(Context activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for taps on a row's head image or name. Visible
+	 * rows are redrawn so their head and name pick up the change.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,12 +104,26 @@
 					.findViewById(R.id.tv_comment_item_time);
 			vh.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_comment_item_content);
+			final ViewHolder holder = vh;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			vh.ivHead.setOnClickListener(userClick);
+			vh.tvName.setOnClickListener(userClick);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		CommentInfor infor = commentList.get(pos);
+		vh.position = pos;
+		// Head and name only take touches while someone listens, so the row's own click still works.
+		boolean userClickable = userClickListener != null;
+		vh.ivHead.setClickable(userClickable);
+		vh.tvName.setClickable(userClickable);
 		// Every text field is set on each bind, which overwrites whatever a recycled row showed.
 		vh.tvName.setText(infor.getUserName());
 		vh.tvTime.setText(infor.getTime());
@@ -102,4 +138,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reports a tap on the head or name of the given row, ignoring it when nobody listens or the
+	 * row is no longer in the list.
+	 */
+	private void dispatchUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= commentList.size()) {
+			return;
+		}
+		userClickListener.onUserClick(position, commentList.get(position));
+	}
 }
